The session wrapper around a ChaXYB writes whatever number it is given straight into the wrapped object. A negative id, a negative XSL or JSP file ID, a negative chaXXId, or a row count of zero or less is stored silently. The damage only shows up later, when the confirm step removes records by that id or a page is built with that row count. Setting an impossible value through the wrapper should fail at once with a clear message, and the wrapped object should keep its previous, valid value.

ChaXYWH is the object kept in the session between the edit steps of a query definition. Its numeric setters forward the value unchanged to the wrapped ChaXYB: setId calls chaXYB.setId(id), setXslWJId and setJspWJId forward the file IDs, setChaXXId forwards the yeMId, and setDanYHS forwards the row count. None of them looks at the value, so -1 or 0 ends up in the wrapped object with no sign that anything went wrong.

That matters because of where these numbers are used. The delete branch of the confirm step uses the wrapper's id directly. When exec is "Del", it calls yemBO.remove(weihcxywh.getId()) and removeXML(weihcxywh.getId()). The update branch looks the record up with findByKey(weihcxywh.getId()). A negative id there can never be a real key, so the failure shows up far from the place where the bad value came in. A row count below one is also meaningless for a page layout, and paging code probably divides by it or loops on it.

I want each numeric setter to reject an impossible value before it reaches the wrapped ChaXYB, and to throw IllegalArgumentException naming the field and the value. The four ID setters (id, xslWJId, jspWJId, chaXXId) reject values below zero. I leave zero alone because it may well mean "not assigned yet" for a new record or a missing file. setDanYHS rejects values below one, because a page with no rows cannot show anything. The check comes before the delegating call, so a rejected value leaves the wrapped object exactly as it was.

I consider putting the checks in a shared private helper, but the class is written entirely as plain, self-contained accessors, each with its own javadoc. An inline if with a throw in each setter matches that style and keeps the message next to the field it describes. Clamping the values, for example turning a negative row count into one, would hide bugs in whatever parsed the input, so failing loudly is better. I also leave the getters alone. They report what the wrapped ChaXYB holds, and that object can still be changed directly through getWeiHYMB, which this class does not control.

Two examples. Today, with a wrapped object whose danYHS is 20, setDanYHS(0) leaves getDanYHS() returning 0. After the change the same call throws IllegalArgumentException with "danYHS must be at least 1: 0", and getDanYHS() still returns 20. Likewise, setXslWJId(-1) today makes getXslWJId() return -1. After the change it throws "xslWJId must not be negative: -1" and the old file ID stays. A normal call such as setId(5) or setDanYHS(15) behaves exactly as before.

The string fields that live only on the wrapper (exec, bianH, jspMC, xslMC and the yeMMC behind setChaXXMC) are out of scope. They carry names and an action word, not keys or counts, and the step that fills them from the request sets them unconditionally as it does now. setAnNs and getAnNs also stay as they are. The javadoc of each changed setter gets a sentence on the allowed range and an @throws line, so the documentation does not claim that any int is accepted.

What still has to be checked is whether any update action sets these numeric fields from parsed form input that can legitimately be negative or zero, for example a sentinel for "no file chosen". If so, that caller should map the sentinel before calling the setter rather than relying on the wrapper to store it. Reading the wrapper's id and exec in the confirm step is unaffected, because reading never throws.

A test should pin down the boundaries of each setter. For the ID setters, 0 is accepted and -1 is rejected. For setDanYHS, 1 is accepted and both 0 and -1 are rejected. After a rejected call the wrapped ChaXYB must still hold its earlier value. This is best checked through getWeiHYMB(), which confirms that the check really runs before delegation and not after a partial write.

@@ -119,9 +119,13 @@
 
 	/**
 	 * Sets the id.
-	 * @param id The id to set
+	 * @param id The id to set, must not be negative
+	 * @throws IllegalArgumentException if id is negative
 	 */
 	public void setId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
 		chaXYB.setId(id);
 	}
 	/**
@@ -134,9 +138,13 @@
 
 	/**
 	 * Sets the xslWJId.
-	 * @param xslWJId The xslWJId to set
+	 * @param xslWJId The xslWJId to set, must not be negative
+	 * @throws IllegalArgumentException if xslWJId is negative
 	 */
 	public void setXslWJId(int xslWJId) {
+		if (xslWJId < 0) {
+			throw new IllegalArgumentException("xslWJId must not be negative: " + xslWJId);
+		}
 		chaXYB.setXslWJId(xslWJId);
 	}
 
@@ -150,9 +158,13 @@
 
 	/**
 	 * Sets the jspWJId.
-	 * @param jspWJId The jspWJId to set
+	 * @param jspWJId The jspWJId to set, must not be negative
+	 * @throws IllegalArgumentException if jspWJId is negative
 	 */
 	public void setJspWJId(int jspWJId) {
+		if (jspWJId < 0) {
+			throw new IllegalArgumentException("jspWJId must not be negative: " + jspWJId);
+		}
 		chaXYB.setJspWJId(jspWJId);
 	}
 
@@ -165,9 +177,13 @@
 	}
 	/**
 	 * Sets the yeMId.
-	 * @param yeMId The yeMId to set
+	 * @param yeMId The yeMId to set, must not be negative
+	 * @throws IllegalArgumentException if yeMId is negative
 	 */
 	public void setChaXXId(int yeMId) {
+		if (yeMId < 0) {
+			throw new IllegalArgumentException("chaXXId must not be negative: " + yeMId);
+		}
 		chaXYB.setChaXXId(yeMId);
 	}
 	/**
@@ -196,9 +212,13 @@
 
 	/**
 	 * Sets the danYHS.
-	 * @param danYHS The danYHS to set
+	 * @param danYHS The danYHS to set, must be at least 1
+	 * @throws IllegalArgumentException if danYHS is less than 1
 	 */
 	public void setDanYHS(int danYHS) {
+		if (danYHS < 1) {
+			throw new IllegalArgumentException("danYHS must be at least 1: " + danYHS);
+		}
 		chaXYB.setDanYHS(danYHS);
 	}
 
